The table-cell helpers only behave correctly when a cell holds exactly one paragraph and no width setting. If a cell has several paragraphs, the alignment and vertical alignment go to an old paragraph instead of the freshly written text. A cell with no paragraphs makes the helpers throw. The detail helpers also add a second width entry when the cell already has one. POI puts such an entry on the first cell of a new table, so the generated XML is invalid. These helpers should format the text they write and leave exactly one percent-type width entry, whatever the cell held before.

Every string-based cell helper starts with createCell. That method removes the paragraph at index 0, appends a new paragraph with addParagraph, puts a styled run in it and zeroes its spacing. The helper then fetches `cell.getParagraphs().iterator().next()` and treats that as the paragraph createCell just wrote. It sets vertical alignment on it, and some helpers also set horizontal alignment and shade the cell. The comment in createTitleCell admits the assumption: the first remaining paragraph is the new one only when the cell began with a single paragraph.

That assumption fails in two directions. First, addParagraph appends at the end of the cell. Take a cell holding paragraphs A ("Old") and B ("Second") and call createTitleCell("Name") on it. createCell removes A, leaving B, and adds N holding "Name", leaving B then N. The iterator returns B. B is centred vertically and horizontally, and the header text in N keeps default left alignment. The cell is still shaded, so the mistake is easy to miss in the output. The same happens in createDetailTitleCell, createDetailCenterTitleCell, the string overload of createContentCell, and createDetailContentCell.

Second, a cell with no paragraphs at all never reaches the iterator. removeParagraph(0) indexes into the cell's paragraph list, so an empty cell fails with an IndexOutOfBoundsException before anything is written. The `if(paragraph == null)` guards after `iterator().next()` never help in either case. next() on a non-empty list never returns null, and on an empty list it would throw instead. Those guards are dead code.

The fix follows from what createCell already holds: it has the new paragraph in a local variable. I want createCell to hand that paragraph back and every helper to format exactly that object. Then the relative position of old and new paragraphs in the cell stops mattering. Changing createCell's return type from void to XWPFParagraph is source compatible. Any code that calls it as a statement still compiles and ignores the value. As far as I know, the program only reaches createCell through the helpers, which all call it as a statement today.

For the empty cell, createCell should remove the first paragraph only when one exists, and otherwise just add the new one. I considered removing all existing paragraphs so the cell is fully replaced. The class comment and createCell's own comment describe replacing the first paragraph, not clearing the cell, so I keep that contract. I only make it safe when there is no first paragraph, and I make the formatting follow the right object. A cell with leftover paragraphs keeps them, as it does today, but the header or content text now gets the alignment that was intended for it.

The second weakness is the width handling in the three detail helpers. createDetailTitleCell and createDetailCenterTitleCell call `getTcPr().addNewTcW()`, and createDetailContentCell does the same after creating the properties element if it is missing. Each call appends a new tcW element, even when the cell's properties already contain one. The schema allows at most one tcW per tcPr. A cell that already has a width, from an earlier helper call or from whoever built the table, ends up with two. POI's own empty-table construction very probably gives the first cell of a new table a tcW of 2000, so the top-left cell of every table these helpers fill is likely affected.

The title helpers read getTcPr without creating it. In practice setColor runs just before and creates the properties element if needed, so that path does not fail today. createDetailContentCell has no setColor call, which is presumably why it uses the isSetTcPr/addNewTcPr form. I want one private routine for all three. It takes the properties element whether or not it exists, reuses an existing tcW instead of adding another, and sets the type to PCT. The detail title helpers then stop depending on setColor having created the properties first.

An existing w value needs a decision. The present code writes a tcW with percent type and no w attribute. That is the state a freshly added element has, and presumably what the author wanted. If I reused the element and kept a w of 2000, that number would be reinterpreted from twentieths of a point to fiftieths of a percent, which is 40% of the table. That would be a large and surprising change of layout. So the routine unsets w when it is set and then sets the type. The cell ends with the same single "percent, no value" entry that the present code produces on a clean cell. On a clean cell the outcome is identical to today. Only cells that already had a width change, from two conflicting entries to one. CTTblWidth's w attribute is optional in the schema, so the generated isSetW and unsetW accessors should be there.

This needs two imports, CTTcPr for the properties element and CTTblWidth for the width element. The STTblWidth import is already present. I place them alphabetically between CTStyle and STLineSpacingRule, matching the existing import order.

Some comments become wrong and must be rewritten. createCell's doc comment must mention the returned paragraph and the empty-cell case. The explanatory comment in createTitleCell about "the first remaining paragraph" goes away with the code it explains. The comment in createDetailTitleCell claiming the width line "reads the cell properties without creating them" describes code that no longer exists. I replace it with a short comment pointing at the shared routine, whose own doc comment explains the reuse and the dropped width value. The class-level comment says the caller-specific helper "then aligns that paragraph". That sentence becomes accurate rather than false, so it can stay.

Some things stay the same. The fonts chosen by each helper, the shading colour "d9d9d9", the alignment values, setSpacings, and the Collection overload of createContentCell all keep their behaviour. The Collection overload never touched the first paragraph and only appends, so it has neither problem. The calls the program makes to createTitleCell, createDetailTitleCell, createDetailCenterTitleCell, both createContentCell overloads and createDetailContentCell keep the same signatures. On the cells POI creates normally, with one empty paragraph and no width, they produce the same document as before.

A test should pin down both shapes of cell. For a cell seeded with two paragraphs, createTitleCell("Name") must leave the cell with the old second paragraph followed by one holding "Name". The centred alignment must be on the "Name" paragraph, and the old one must keep its default. For a cell whose single paragraph has been removed, createContentCell("x") must not throw and must leave exactly one paragraph containing "x". For the width, call createDetailTitleCell on the first cell of a freshly created table. The cell's tcPr should then hold exactly one tcW, of type PCT, with no w set. Calling createDetailContentCell a second time on the same cell must still leave one tcW.

One edge case remains. If a cell's paragraphs include the one a previous helper call created, calling a helper again removes the first paragraph, which may be unrelated. It then appends a new one, so the count stays the same. That matches the documented replace-the-first behaviour, and the formatting now lands on the new text.

@@ -31,6 +31,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STLineSpacingRule;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
@@ -124,24 +126,24 @@
 	}
 	
 	/**
-	 * The existing first paragraph is dropped and a fresh one added, so the cell ends with the new
-	 * styled paragraph in place of the old one.
-	 */
-	public static void createCell(String title, String font, XWPFTableCell cell){
-		cell.removeParagraph(0);
+	 * The existing first paragraph, when the cell has one, is dropped and a fresh one added at the
+	 * end of the cell. The new paragraph is returned so callers format it directly: when the cell
+	 * started with several paragraphs the fresh one is not the first, and when it started with
+	 * none there is nothing to remove.
+	 */
+	public static XWPFParagraph createCell(String title, String font, XWPFTableCell cell){
+		if(!cell.getParagraphs().isEmpty()){
+			cell.removeParagraph(0);
+		}
 		XWPFParagraph paragraph = cell.addParagraph();
 		createStyledRunWithText(paragraph, font, title);
 		setSpacings(paragraph);
+		return paragraph;
 	}
 	
 	public static void createTitleCell(String title, XWPFTableCell cell){
-		createCell(title, FONT_LIST_HEADER, cell);
-		// Takes the first remaining paragraph, which is the one createCell just added when the
-		// cell began with a single paragraph.
-		XWPFParagraph paragraph = cell.getParagraphs().iterator().next();
-		if(paragraph == null){
-			paragraph = cell.addParagraph();
-		}
+		// Formats the paragraph createCell just added, even when older paragraphs remain before it.
+		XWPFParagraph paragraph = createCell(title, FONT_LIST_HEADER, cell);
 		paragraph.setAlignment(ParagraphAlignment.CENTER);
 		paragraph.setVerticalAlignment(TextAlignment.CENTER);
 		// Grey shading marks header cells, and the same shade is used by both detail title
@@ -150,37 +152,24 @@
 	}
 	
 	public static void createDetailTitleCell(String title, XWPFTableCell cell){
-		createCell(title, FONT_DETAIL_HEADER, cell);
-		XWPFParagraph paragraph = cell.getParagraphs().iterator().next();
-		if(paragraph == null){
-			paragraph = cell.addParagraph();
-		}
+		XWPFParagraph paragraph = createCell(title, FONT_DETAIL_HEADER, cell);
 		paragraph.setAlignment(ParagraphAlignment.LEFT);
 		paragraph.setVerticalAlignment(TextAlignment.CENTER);
 		cell.setColor("d9d9d9");
-	    // Only the width type is set to percent on a newly added width element, with no width
-	    // value, and this reads the cell properties without creating them.
-	    cell.getCTTc().getTcPr().addNewTcW().setType(STTblWidth.PCT);
+	    // Only the width type is set to percent, with no width value, on a single width element.
+	    setPercentWidthType(cell);
 	}
 	
 	public static void createDetailCenterTitleCell(String title, XWPFTableCell cell){
-		createCell(title, FONT_DETAIL_HEADER, cell);
-		XWPFParagraph paragraph = cell.getParagraphs().iterator().next();
-		if(paragraph == null){
-			paragraph = cell.addParagraph();
-		}
+		XWPFParagraph paragraph = createCell(title, FONT_DETAIL_HEADER, cell);
 		paragraph.setAlignment(ParagraphAlignment.CENTER);
 		paragraph.setVerticalAlignment(TextAlignment.CENTER);
 		cell.setColor("d9d9d9");
-	    cell.getCTTc().getTcPr().addNewTcW().setType(STTblWidth.PCT);
+	    setPercentWidthType(cell);
 	}
 	
 	public static void createContentCell(String content, XWPFTableCell cell){
-		createCell(content, FONT_LIST_CONTENT, cell);
-		XWPFParagraph paragraph = cell.getParagraphs().iterator().next();
-		if(paragraph == null){
-			paragraph = cell.addParagraph();
-		}
+		XWPFParagraph paragraph = createCell(content, FONT_LIST_CONTENT, cell);
 		paragraph.setVerticalAlignment(TextAlignment.AUTO);
 	}
 	
@@ -207,13 +196,24 @@
 	
 	
 	public static void createDetailContentCell(String content, XWPFTableCell cell){
-		createCell(content, FONT_DETAIL_CONTENT, cell);
-		XWPFParagraph paragraph = cell.getParagraphs().iterator().next();
-		if(paragraph == null){
-			paragraph = cell.addParagraph();
-		}
+		XWPFParagraph paragraph = createCell(content, FONT_DETAIL_CONTENT, cell);
 		paragraph.setVerticalAlignment(TextAlignment.CENTER);
-	    (cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr()).addNewTcW().setType(STTblWidth.PCT);
+	    setPercentWidthType(cell);
+	}
+	
+	/**
+	 * Marks the cell width as a percentage with no width value. The cell properties are created
+	 * when missing, and an existing width element is reused instead of adding a second one, which
+	 * would leave the cell with two width entries. A width value already present is dropped so the
+	 * cell ends with the same percent type and no value that a fresh element would carry.
+	 */
+	private static void setPercentWidthType(XWPFTableCell cell){
+		CTTcPr tcPr = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
+		CTTblWidth width = tcPr.isSetTcW() ? tcPr.getTcW() : tcPr.addNewTcW();
+		if(width.isSetW()){
+			width.unsetW();
+		}
+		width.setType(STTblWidth.PCT);
 	}
 	
 	/**
